The three privilege layouts in TMEMusicPrivilegeStateView each spell out their own check that required child views exist. GuildRoom uses one form, while SVip and None pick a missing id first and then throw in a copied block. State the rule once, so that each layout only lists the children it needs. Exceptions, their messages and the order of the checks must stay as they are.

Each non-null branch of refreshView has to prove that the freshly inflated layout contains certain children before it goes into binding.rootFrame. The rule is the same each time: look the child up with BindingViews.findChildViewById, and if the result is null, throw a NullPointerException whose message ends in the resource name. It is nevertheless written three times in two shapes. GuildRoom throws straight from an if, while SVip and None run a when that produces a nullable missingId and then test it. In those two, every id appears twice on its own line, once in the lookup and once as the result, so a slip when a child is added could report the wrong view.

I want one private helper, requireChild, that takes the layout and an id and either returns quietly or throws. Each branch then becomes a short list of calls, one per required child. The missingId variable exists only to carry an id from the when to the throw, so it has no purpose once the lookup and the throw sit together. A single function taking a vararg of ids would be shorter still, but it would drop the view types that the present lookups state, such as HelloImageView for R.id.iv_bg. Those types document what the layout should hold, and any cast the compiler attaches to them should survive. For that reason the helper is inline with a reified type parameter, and it passes that type on to findChildViewById. The bound on the parameter is View, which needs an import.

Order matters, because the when stops at its first matching arm. Take an SVip layout that has R.id.iv_bg but lacks both R.id.tv and R.id.tv_icon. Today the first arm does not match, the second one does, missingId becomes R.id.tv, and the message is "Missing required view with ID: " followed by the resource name of R.id.tv. With the helper, the call for R.id.iv_bg returns, the call for R.id.tv throws the same message, and R.id.tv_icon is never looked up. For None, R.id.iv_arrorw has to stay first, ahead of the three ids it shares with SVip. When every child is present, missingId is null today and execution reaches addView; with the helper all calls return and execution reaches the same addView.

I leave the inflation, the ConstraintLayout cast and the click listener handling in the branches. Folding those into a shared function as well would need a parameter for the listener and would mix two concerns, whereas the child check is the part that is truly identical. The checks also still run before the cast, so a layout with both a missing child and a wrong root type keeps failing on the missing child. TMEMusicListFragment looks this view up by id, and nothing it can call changes, since the helper is private.

A test should assign each of the three states with intact layouts and expect no exception. It should also inflate a None variant without R.id.iv_arrorw and R.id.tv, and assert that the NullPointerException names R.id.iv_arrorw, which pins both the message and the order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,13 @@
         refreshView()
     }
 
+    /** Throws NullPointerException naming the id if the inflated layout has no such child. */
+    private inline fun <reified T : View> requireChild(layout: View, id: Int) {
+        if (BindingViews.findChildViewById<T>(id, layout) == null) {
+            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+        }
+    }
+
     fun refreshView() {
         // Emptying first keeps exactly one state layout inside the frame at a time.
         binding.rootFrame.removeAllViews()
@@ -75,9 +83,7 @@
             TMEMusicPrivilegeState.GuildRoom -> {
                 LayoutInflater.from(context).inflate(R.layout.layout_tme_privilege_guild_room, binding.rootFrame, false).let {
                     // the inflated layout must contain all of its required child views
-                    if (BindingViews.findChildViewById<TextView>(R.id.textView3, it) == null) {
-                        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(R.id.textView3))
-                    }
+                    requireChild<TextView>(it, R.id.textView3)
                     binding.rootFrame.addView(it as ConstraintLayout)
                     // Drops any listener left by an earlier None state, so taps here no longer
                     // reach action.
@@ -88,15 +94,9 @@
             TMEMusicPrivilegeState.SVip -> {
                 LayoutInflater.from(context).inflate(R.layout.layout_tme_privilege_svip, binding.rootFrame, false).let {
                     // the inflated layout must contain all of its required child views
-                    val missingId: Int? = when {
-                        BindingViews.findChildViewById<HelloImageView>(R.id.iv_bg, it) == null -> R.id.iv_bg
-                        BindingViews.findChildViewById<TextView>(R.id.tv, it) == null -> R.id.tv
-                        BindingViews.findChildViewById<ImageView>(R.id.tv_icon, it) == null -> R.id.tv_icon
-                        else -> null
-                    }
-                    if (missingId != null) {
-                        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
-                    }
+                    requireChild<HelloImageView>(it, R.id.iv_bg)
+                    requireChild<TextView>(it, R.id.tv)
+                    requireChild<ImageView>(it, R.id.tv_icon)
                     binding.rootFrame.addView(it as ConstraintLayout)
                     binding.rootFrame.setOnClickListener(null)
                     visibility = VISIBLE
@@ -105,16 +105,10 @@
             TMEMusicPrivilegeState.None -> {
                 LayoutInflater.from(context).inflate(R.layout.layout_tme_privilege_none, binding.rootFrame, false).let {
                     // the inflated layout must contain all of its required child views
-                    val missingId: Int? = when {
-                        BindingViews.findChildViewById<TextView>(R.id.iv_arrorw, it) == null -> R.id.iv_arrorw
-                        BindingViews.findChildViewById<HelloImageView>(R.id.iv_bg, it) == null -> R.id.iv_bg
-                        BindingViews.findChildViewById<TextView>(R.id.tv, it) == null -> R.id.tv
-                        BindingViews.findChildViewById<ImageView>(R.id.tv_icon, it) == null -> R.id.tv_icon
-                        else -> null
-                    }
-                    if (missingId != null) {
-                        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
-                    }
+                    requireChild<TextView>(it, R.id.iv_arrorw)
+                    requireChild<HelloImageView>(it, R.id.iv_bg)
+                    requireChild<TextView>(it, R.id.tv)
+                    requireChild<ImageView>(it, R.id.tv_icon)
                     binding.rootFrame.addView(it as ConstraintLayout)
                     binding.rootFrame.setOnClickListener {
                         action(this@TMEMusicPrivilegeStateView)
